Custom views inside our fragments cannot take part in light/dark switching. The base fragment's theming pass only knows TextView, ImageView and plain ViewGroups. It recolours the insides of any custom ViewGroup with the generic text and icon colours. It skips custom leaf views entirely and only logs them. Components outside the fragment's view tree, such as dialogs or popups, never see a theme change at all. The class comment already says custom views should theme themselves. We need a supported way for them to do that and receive the resolved theme, so the generic recolouring stops overriding them.

Today onPositionSelected resolves a Resources.Theme from either ThemeLight or ThemeDark and stores it in the public theme field. It paints the root view's background with background_color from that theme, then calls applyThemeToChildren on the root if it is a ViewGroup. That method walks every child. A VeinView gets force dark switched on or off. A TextView gets text_color, an ImageView gets icon_tint as a SRC_IN colour filter, a ViewGroup is recursed into, and anything else falls into the else branch that logs "##VIEW".

That walk is the whole mechanism, and it has no notion of a view that wants to handle itself. The javadoc above applyThemeToChildren even says custom views "should have their own method to apply their own theming". Nothing in the class calls such a method, so the sentence describes a contract that does not exist.

Two examples show the effect. First, take a custom view built on FrameLayout that shows a label in an accent colour and an icon that must keep its own colours. When the position switches to 2, the walk treats it as a ViewGroup and descends. The label gets text_color from the dark theme and the icon gets an icon_tint filter, so the custom look is lost. Second, take a custom view that extends View directly and draws its own content. It is not a TextView, ImageView or ViewGroup, so the walk logs "##VIEW" with the class of its parent group and leaves it unthemed. It stays in light colours on a dark background.

There is a third gap that the tree walk cannot reach by design. Anything the fragment shows outside getView(), such as a dialog's content or a popup window, is never visited. The fragment has no way to be told about such components.

I want a small nested interface on the base fragment with a single method that takes the resolved Resources.Theme. Passing the theme rather than a dark flag fits how the rest of the class works: every colour here is looked up with getResources().getColor(id, theme). A component implementing the interface can resolve its own colours the same way. It also keeps the interface independent of the 1/2 position encoding from PositionCallback.

In applyThemeToChildren, the new check goes first in the loop, ahead of the VeinView, TextView, ImageView and ViewGroup branches. If the child implements the interface, it gets applyTheme(theme) and the loop continues with the next sibling. The walk does not descend into it, because a component that themes itself owns its subtree. Descending anyway would reproduce the overriding problem from the first example. With this change, the FrameLayout example receives the dark theme once and its label and icon are left alone. The direct View example receives the theme instead of producing a log line. The root view gets the same treatment in onPositionSelected. If the root itself implements the interface, it is asked to theme itself instead of being walked. The background_color assignment just before that stays as it is, and the component may override it.

For components outside the tree, I considered making subclasses override onPositionSelected and theme their extras by hand. That duplicates the theme resolution and is easy to get wrong, because the resolution sits inside a try block that swallows exceptions. A registry on the base class is simpler. The fragment keeps a private list. registerThemeable adds a component, unregisterThemeable removes it, and onPositionSelected applies the current theme to every registered component after the view tree has been handled. Registration ignores null and duplicates, so registering twice does not theme twice. If a theme has already been resolved when something registers, it is applied immediately. A dialog opened after the fragment is up therefore starts in the right colours rather than waiting for the next switch. Before the first onPositionSelected the field is null, so registration only records the component.

onPositionSelected iterates over a copy of the list. A component may reasonably unregister itself from inside applyTheme, for example a popup that notices it has been dismissed. Iterating the live list would then throw ConcurrentModificationException, which the surrounding catch would swallow, silently skipping the remaining components.

Registered components usually belong to a particular view instance. Keeping them across onDestroyView would hold on to views from a destroyed hierarchy and re-theme them later. So the fragment overrides onDestroyView, calls super and clears the list. The framework already requires super.onDestroyView from overrides, so subclasses that override it still reach this code. The theme field is not cleared there. It only describes the last selected theme, and the next onViewCreated recomputes it anyway.

Some behaviour stays the same deliberately. TextView, ImageView, ViewGroup and VeinView handling is untouched for views that do not implement the interface, and so is the "##VIEW" log for unknown leaf views. The public fields extras, isDark and theme, and the hooks onEnter, onExit, onLoad, allowsBackNavigation and getHostActivity, keep their signatures. SettingsFragment and UpgradeFragment extend this class, override onViewCreated and allowsBackNavigation, and call super.onViewCreated. None of that is affected. They gain the new methods without having to use them. The whole of onPositionSelected still runs inside the existing try/catch. If a component throws from applyTheme, the remaining steps are skipped silently, the same as any other failure there today. The javadoc sentence about custom views is reworded so it points at the interface and states that their children are left to them.

One edge case is worth a remark. A view that is both in the tree and registered is themed twice per switch. Theming should be idempotent, so that is harmless, but the registration javadoc says registration is meant for components outside the view tree.

A test should cover these points. A child implementing the interface receives the ThemeDark theme when position 2 is selected, and a TextView nested inside it keeps its original colour. A plain TextView sibling still gets text_color. A component registered after onViewCreated receives the current theme immediately. A registered component that unregisters itself during applyTheme does not stop a second registered component from being themed. After onDestroyView, a new onPositionSelected reaches no previously registered component.

@@ -21,7 +21,9 @@
 import com.croccio.baseapp.R;
 import com.izikode.izilib.veinview.VeinView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment implements PositionCallback {
@@ -30,6 +32,16 @@
 
     public boolean isDark = false;
     public Resources.Theme theme;
+
+    /**
+     * Implemented by custom views and components that apply their own theming. They receive the
+     * resolved theme instead of the default color filters, and their children are left to them.
+     */
+    public interface Themeable {
+        void applyTheme(Resources.Theme theme);
+    }
+
+    private final List<Themeable> themeables = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,8 +68,14 @@
 
             // Now, recursively traverse down
             View rootView = getView();
-            if (rootView instanceof ViewGroup)
+            if (rootView instanceof Themeable)
+                ((Themeable) rootView).applyTheme(theme);
+            else if (rootView instanceof ViewGroup)
                 applyThemeToChildren((ViewGroup) rootView);
+
+            // components registered outside of the view tree (copy: they may unregister themselves)
+            for (Themeable themeable : new ArrayList<>(themeables))
+                themeable.applyTheme(theme);
 
         } catch (Exception e) {
             // theming is skipped when it cannot be applied
@@ -65,13 +83,17 @@
     }
 
     /**
-     * Apply color filters to child view. These are for default views. CustomViews should have their
-     * own method to apply their own theming
+     * Apply color filters to child view. These are for default views. CustomViews should implement
+     * {@link Themeable} to apply their own theming; their children are not traversed.
      */
     public void applyThemeToChildren(ViewGroup group) { // recursively traverse down the view tree
         int color;
         for (int i = 0; i < group.getChildCount(); i++) { // for each child, traverse again.
             View child = group.getChildAt(i);
+            if (child instanceof Themeable) { // custom views theme themselves and their own children
+                ((Themeable) child).applyTheme(theme);
+                continue;
+            }
             if (child instanceof VeinView && WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
                 if (child.getContext().getResources().getBoolean(R.bool.is_dark_mode)) {
                     WebSettingsCompat.setForceDark(((VeinView) child).getSettings(), WebSettings.FORCE_DARK_ON);
@@ -103,6 +125,30 @@
     public void onLoad() {}
 
 
+    /**
+     * Registers a component outside of the fragment's view tree (a dialog, a popup, a view owned by
+     * the host activity) so it follows the theme changes of this fragment. If a theme has already
+     * been applied, the component receives it immediately.
+     */
+    public void registerThemeable(Themeable themeable) {
+        if (themeable == null || themeables.contains(themeable))
+            return;
+        themeables.add(themeable);
+        if (theme != null)
+            themeable.applyTheme(theme);
+    }
+
+    public void unregisterThemeable(Themeable themeable) {
+        themeables.remove(themeable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // registered components belong to the destroyed view hierarchy
+        themeables.clear();
+    }
+
     public boolean allowsBackNavigation() {
         return true;
     }
